The white dialog title bar says it can be used on its own, but in practice it only works when inflated from XML. It has just one constructor, which needs an AttributeSet. Its child views are looked up only in onFinishInflate, and that never runs for a view created in code. Creating it programmatically and calling any setter therefore crashes. Setters also fail if called before inflation finishes. The view should be creatable from code with the same defaults as in XML. Every setter should work as soon as construction returns, and XML behaviour should stay the same.

Today the view has a single constructor taking a Context and an AttributeSet. It inflates dialog_title_white into itself and reads the DialogTitle attributes into five private fields: titleText, titleTextColor, titleTextSize, cancelVisible and confirmVisible. Then it recycles the TypedArray. It does not touch the child views at all. The fields cancel, confirm and title are assigned only in onFinishInflate, and the stored values are pushed through the setters there too.

That split is where the problem starts. The framework calls onFinishInflate when a LayoutInflater finishes building a view from XML. It is not called when someone writes new DialogTitleWhiteView(context, null) in code. A view built that way keeps cancel, confirm and title null forever. The first call to setTitleText, setCancelVisible or setConfirmOnClickListener dereferences one of them and throws a NullPointerException. The class comment says the view can be used on its own, but the code does not support that.

Take the example new DialogTitleWhiteView(context, null) followed by setTitleText("确认"). Under the present lines the constructor inflates the layout and reads defaults from the empty attribute set: no title text, text_464646 as the color, 20sp as the size, and both buttons visible. It then returns with title still null, so setTitleText throws. There is also no Context-only constructor, so new DialogTitleWhiteView(context) does not compile at all.

Even in the XML case there is a window between the end of the constructor and onFinishInflate. During that window the same setters crash: for example in a subclass constructor, or in a LayoutInflater factory that adjusts views as it creates them. Even without the crash, anything set from outside between the constructor and onFinishInflate would later be overwritten by the stored attribute values.

The cause is simple. LayoutInflater.inflate with attachToRoot set to true adds the children to this view immediately, before the call returns. So the children are findable by findViewById as soon as inflate has run. Nothing forces the lookups to wait for onFinishInflate. I will do the lookups right after inflating in the constructor, then apply the attribute values straight away. After that, the view is fully usable once any constructor returns.

I will add the usual chain of View constructors. The Context-only one delegates to (context, null). The (Context, AttributeSet) one delegates to a new (Context, AttributeSet, int defStyleAttr), which does the work. That matches how RelativeLayout itself is built. Its two-argument constructor passes 0 as the style attribute, so calling super(context, attrs, defStyleAttr) with 0 from the XML path behaves exactly as super(context, attrs) did. The existing (Context, AttributeSet) signature stays, so every XML layout that uses the view keeps inflating it as before. Passing defStyleAttr on to obtainStyledAttributes also lets a subclass or theme provide a default style, which is free once the three-argument constructor exists.

The attribute reading and application move into one private method that takes the context, the attribute set and defStyleAttr. Inside it, the values are read into locals and the TypedArray is recycled. Only then are the setters called, so recycling still comes after every read. The defaults stay exactly as they are: title text absent means the layout's own text is left alone, color falls back to text_464646, size falls back to 20sp converted to pixels, and both visibilities default to true. The size is still applied with TypedValue.COMPLEX_UNIT_PX, because getDimension returns pixels.

An alternative the code suggests is to keep onFinishInflate and make every setter store its argument in a field when the views are still null, applying the fields later. I am not doing that. It doubles the state, and it still leaves code-created views never applying anything, because onFinishInflate never comes. It also needs a null check in every setter. Another option is to call the old onFinishInflate logic from a code-only constructor. That would mean manually calling a lifecycle method the framework may call again, applying everything twice for XML views. Doing the lookups where the children actually come into existence avoids both.

With the values applied in the constructor, the five attribute fields are no longer needed, since their only purpose was carrying values from the constructor to onFinishInflate. I will drop them and keep only cancel, confirm and title. The onFinishInflate override becomes pointless and goes too. Subclasses that override onFinishInflate and call super still reach RelativeLayout's version, which is all the removed override did first.

Two comments have to change because they become false. The header comment says values are stored in the constructor and applied in onFinishInflate. The constructor comment says the view can only be built with an AttributeSet. I will rewrite the header to describe lookup and application in the constructor. I will give each constructor a short Javadoc in the file's existing style, and mention in the class Javadoc that the view can be created with new. The note about 20sp being 60px at scaledDensity 3.0, and the note about why recycling comes last, still hold and move with the code.

Under the new lines, the same example new DialogTitleWhiteView(context, null) and setTitleText("确认") works. The constructor inflates the layout, finds tv_title, cancel and confirm, sets the text color to text_464646, and sets the size to the 20sp pixel value, which is 60px at scaledDensity 3.0. Both buttons are made VISIBLE. setTitleText then shows "确认". new DialogTitleWhiteView(context) gives the same result without the text. An XML declaration with titleTextColor set and confirmVisible false still ends up with that color and an INVISIBLE confirm button. The only difference is that this now happens before onFinishInflate instead of during it.

There are some edge cases. obtainStyledAttributes accepts a null AttributeSet and simply returns defaults, so the code path needs no special case for null attrs. If a host layout nests extra children inside this view in XML, they are added after the constructor. Previously the lookups ran after those children were added; now they run before. So a nested child with the id tv_title, cancel or confirm could not previously shadow the inflated one, and it cannot now either. Values set by callers after construction are no longer overwritten by a later onFinishInflate pass. For XML users who only call setters after inflation, nothing observable changes.

The setter bodies themselves do not change. setTitleTextSize still takes sp, and the INVISIBLE behaviour of the hidden buttons still keeps the title's position. The public surface only grows by the two extra constructors.

A test should build the view with only a Context and check the title's text color, the pixel text size and both buttons being VISIBLE. It should then call setTitleText and setCancelVisible(false) right away, expecting no exception and an INVISIBLE cancel button. A second test should inflate it from an XML attribute set with a custom color and confirmVisible false, and check that both are applied as before.

@@ -1,9 +1,10 @@
 /*
  * Provides the white variant of the dialog title bar, inflating dialog_title_white and reading the
- * same DialogTitle attributes. Attribute values are stored in the constructor and applied in
- * onFinishInflate through the setters, once the title and button views have been found. The only
- * differences from DialogTitleView are the layout and the default title color, which here comes
- * from a color resource instead of white.
+ * same DialogTitle attributes. The title and button views are looked up right after inflating, and
+ * the attribute values are applied through the setters in the constructor, so the view works the
+ * same whether it comes from XML or is created in code. The only differences from DialogTitleView
+ * are the layout and the default title color, which here comes from a color resource instead of
+ * white.
  */
 package lib.base.ui.view;
 
@@ -22,58 +23,75 @@
  * 白色弹窗标题View
  * 可单独使用
  * 在xml文件中直接使用用于统一的样式
+ * 也可在代码中直接new创建, 未设置的属性取默认值
  */
 public class DialogTitleWhiteView extends RelativeLayout{
 
-    private String titleText;
-    private int titleTextColor;
     private LinearLayout cancel, confirm;
-    private boolean cancelVisible, confirmVisible;
     private TextView title;
-    private float titleTextSize;
 
     /**
-     * Like the other title view, it can only be built with an AttributeSet, which normally means
-     * from XML.
+     * 代码中直接创建时使用, 所有属性取默认值
+     * @param context 上下文
+     */
+    public DialogTitleWhiteView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 在xml文件中使用时由系统调用
+     * @param context 上下文
+     * @param attrs xml属性, 可为null
      */
     public DialogTitleWhiteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 带默认样式属性的构造方法
+     * @param context 上下文
+     * @param attrs xml属性, 可为null
+     * @param defStyleAttr 默认样式属性, 0表示不使用
+     */
+    public DialogTitleWhiteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         //设置布局
         LayoutInflater.from(context).inflate(R.layout.dialog_title_white, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogTitle);
-        this.titleText = typedArray.getString(R.styleable.DialogTitle_titleText);
-        // If titleTextColor is absent, the text_464646 color resource is used.
-        this.titleTextColor = typedArray.getColor(R.styleable.DialogTitle_titleTextColor, getResources().getColor(R.color.text_464646));
-        // If titleTextSize is absent, the fallback is 20sp in pixels, for example 60px when
-        // scaledDensity is 3.0.
-        this.titleTextSize = typedArray.getDimension(R.styleable.DialogTitle_titleTextSize,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-        this.cancelVisible = typedArray.getBoolean(R.styleable.DialogTitle_cancelVisible, true);
-        this.confirmVisible = typedArray.getBoolean(R.styleable.DialogTitle_confirmVisible, true);
-        // Recycling comes last because every read above uses the TypedArray.
-        typedArray.recycle();
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // These lookups have to happen before any setter is called, because each setter
-        // dereferences one of these fields.
+        // inflate attaches the children right away, so they can be looked up here. Every setter
+        // dereferences one of these fields and works as soon as any constructor returns.
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
         title = findViewById(R.id.tv_title);
 
-        if (this.titleText != null) {
-            setTitleText(this.titleText);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取并应用DialogTitle属性, attrs为null时全部取默认值
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogTitle, defStyleAttr, 0);
+        String titleText = typedArray.getString(R.styleable.DialogTitle_titleText);
+        // If titleTextColor is absent, the text_464646 color resource is used.
+        int titleTextColor = typedArray.getColor(R.styleable.DialogTitle_titleTextColor, getResources().getColor(R.color.text_464646));
+        // If titleTextSize is absent, the fallback is 20sp in pixels, for example 60px when
+        // scaledDensity is 3.0.
+        float titleTextSize = typedArray.getDimension(R.styleable.DialogTitle_titleTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        boolean cancelVisible = typedArray.getBoolean(R.styleable.DialogTitle_cancelVisible, true);
+        boolean confirmVisible = typedArray.getBoolean(R.styleable.DialogTitle_confirmVisible, true);
+        // Recycling comes last because every read above uses the TypedArray.
+        typedArray.recycle();
+
+        if (titleText != null) {
+            setTitleText(titleText);
         }
-        setTitleTextColor(this.titleTextColor);
-        // Pixel units match the value returned by getDimension in the constructor.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
-        setCancelVisible(this.cancelVisible);
-        setConfirmVisible(this.confirmVisible);
+        setTitleTextColor(titleTextColor);
+        // Pixel units match the value returned by getDimension above.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        setCancelVisible(cancelVisible);
+        setConfirmVisible(confirmVisible);
     }
 
     /**
